In the in-app search sheet, results passed to setResults are silently lost if the suggestion query has not finished or has failed. If the query finishes later, the suggestions appear as though they answered the search. Text or results passed before the sheet has its views also go wrong: the text crashes and the results vanish. A search the user has made should always win over suggestions, whatever the order of arrival, and anything passed while the sheet has no views should appear when it opens. Reopening a sheet after a finished search should still start from the suggestions.

The sheet has two sources for one list. The first is the suggestion query started in onCreateView, which delivers on the main thread at some later moment. The second is setResults, which the caller uses to hand over what a search found. Only the first can create the adapter, and the second works only if that adapter already exists. So the correctness of a search depends on a query that has nothing to do with it.

The cause is the last condition in setResults: if adapter is null, the results are neither shown nor remembered. The adapter is assigned only in onSuccess, so two situations fall through. While the query is still running, the results disappear and the suggestions take the list when they arrive. If the query fails, onError only prints the stack trace, the adapter stays null, and every later call to setResults leaves the list empty.

A concrete order makes it plain. Say the caller passes the text "internet" and then a list of two categories while the query is pending, and the query afterwards finds four sub-categories. Under the present lines the label reads internet, the two categories are dropped, and onSuccess fills the list with four suggestion rows. Under the new lines the two categories are shown at once through a freshly built adapter, and onSuccess sees that results exist and leaves the list alone.

The empty case misleads in the same way. With an empty list arriving first, the label becomes the no-result message quoting the query, and then four suggestions appear beneath it today. An empty list is still an answer to the search, so the test in onSuccess has to be whether results were handed over, not whether they contain anything. I therefore compare the remembered results with null and never look at their size there.

The simplest repair would be to let setResults create the adapter when it is missing. That cures the failed query but not the race, because onSuccess would still build its own adapter over the top. Remembering the results is what settles the order, and once they are remembered both sources can share one helper that builds the adapter for the first list and swaps the categories for any later one.

I also consider cancelling the query as soon as results arrive. It would work for the race, but an error raised after disposal may no longer reach onError and could land in the library's global error handling instead. Letting the query finish and ignoring its suggestions costs one small local read and keeps failures going where they go today, so I prefer that.

Before the views exist there is a related gap. setSearchText writes to searchTv straight away, and that field is null until the binding runs, so an early call throws. setResults with a non-empty list is quietly dropped at that stage, and with an empty list it throws on the same field. Since I now keep the results anyway, the label text should be kept too, and onCreateView can apply both right after binding.

I keep the label apart from query. The query is the raw text that the no-result message quotes, while the label is whatever the sheet should display, either that text or the message built from it. If only the query were restored, a sheet opened after an empty search would show the bare text and lose the message. Query itself keeps its present meaning and is never cleared, so a late empty result can still build its message.

Remembered state brings a new duty: it must be forgotten when the views go away. Otherwise opening the same instance again would bring back the last search, whereas today it loads suggestions again. So onDestroyView clears the label, the results and the adapter. Dropping the adapter matters for another reason as well: on a second opening the old one would still be non-null but attached to the previous list, so results given before the new query finishes would go to a list nobody sees.

The views need the same care. If the fields kept pointing at destroyed views, the null checks in the helpers would not tell a closed sheet from an open one. The binding class already sets all three fields to null when it is released, so I hold on to what ButterKnife.bind returns and release it in onDestroyView. A query that finishes after closing then finds no list and does nothing, and the colour lookup through getContext runs only while the fragment has views.

One consequence deserves to be explicit. Results that arrive after the sheet has closed are treated like results given before it first opens: they are kept and shown at the next opening of that same instance. If they are non-empty and no new text was passed, the label at that opening is the layout's own. I accept this because from the sheet's side the two cases are identical, and losing an answer is the fault I am removing.

For callers the surface stays the same. HomeFragment creates the sheet, sets dataSource and subCategories, and calls setSearchText and setResults, and all of that still compiles as it stands. The click handler is now read when the first list is shown rather than strictly when the query succeeds, so an early result picks it up sooner. HomeFragment assigns it alongside creating the sheet, which is probably well before any result can come in.

There is a small visual effect too. The label helper always applies the normal text colour, so the no-result message gets it even in a reopened sheet that has not been given text since opening. In the usual order setSearchText has already set that colour, so nothing differs there. The message wording is unchanged, and the query still runs with the same types and on the same schedulers.

Tests should pin the order of events rather than the widgets. Results before the query succeeds must remain after it succeeds, for both a filled and an empty list; results after a failed query must be listed; suggestions must still appear when no search was made. Text and results passed before onCreateView must show once it returns, and after a finished search the same instance must reopen with suggestions. A query finishing after onDestroyView should neither throw nor leave an adapter behind.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of in-app search suggestions read from the local voice-search database, and
  * later swaps in results handed over by the caller. onCreateView inflates and binds the views,
  * picks one service type from the boolean "SIM_TYPE" argument, and queries sub-categories for it
- * plus three fixed types. The query runs off the main thread, and the adapter is built from its
- * result. setSearchText records the query, and setResults uses that query for its no-result
- * message and reuses the adapter. Tapping the mic icon hands control to dataSource.
+ * plus three fixed types. The query runs off the main thread, and its result is listed only while
+ * the caller has handed over no results. setSearchText records the query, and setResults uses that
+ * query for its no-result message. Text and results that arrive while there are no views are kept
+ * and shown by the next onCreateView. Tapping the mic icon hands control to dataSource.
  */
 package ir.nortetec.ecareapp.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,8 +57,8 @@
 
 
     /**
-     * Row click handler for the adapter; the adapter gets whatever value this holds when the query
-     * succeeds.
+     * Row click handler for the adapter; the adapter gets whatever value this holds when the first
+     * list is shown.
      */
     public ItemClickListener<SearchSubCategory> subCategories;
     /**
@@ -64,10 +66,24 @@
      */
     public String query;
     /**
-     * Stays null until the suggestion query succeeds, and until then setResults leaves the list
-     * untouched.
+     * Built for the first list shown in the current views, be it suggestions or results. It is null
+     * before that, and again once the views are destroyed.
      */
     public VoiceSearchAdapter adapter;
+    /**
+     * Last results given to setResults, possibly empty; null means that no search has been answered
+     * yet, and only then may the suggestions be listed.
+     */
+    private ArrayList<VoiceSearchCategory> results;
+    /**
+     * Text the label should show, either the query or the no-result message; null leaves the label
+     * of a new view as the layout has it.
+     */
+    private String label;
+    /**
+     * Clears the view fields when the views are destroyed.
+     */
+    private Unbinder unbinder;
     /**
      * Optional callback; if it is null, tapping the mic icon does nothing.
      */
@@ -78,7 +94,10 @@
         View v = inflater.inflate(R.layout.bottom_sheet_in_app_search, container, false);
         // Fills the three view fields through the generated binding, so it must run before any of
         // them is used.
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
+        // Shows what the caller handed over before there were any views.
+        if (label != null) showLabel();
+        if (results != null) showCategories(results);
         boolean favoriteBundle;
         // true gives MID_TERM and false gives BUY_CHARGE as the first type in the query.
         favoriteBundle = getArguments().getBoolean("SIM_TYPE");
@@ -105,13 +124,15 @@
                             items.add(subCategory);
                             categories.add(new VoiceSearchCategory(subCategory.category, items));
                         }
-                        adapter = new VoiceSearchAdapter(categories, subCategories);
-                        resultRv.setAdapter(adapter);
+                        // Results of a real search win over suggestions, even when they are empty
+                        // or came in while this query was still running.
+                        if (results == null) showCategories(categories);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure is only logged, and both the adapter and the list stay empty.
+                        // Failure is only logged; without suggestions the list holds only what
+                        // setResults puts there.
                         e.printStackTrace();
                     }
                 });
@@ -126,24 +147,54 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next opening starts from the suggestions again, so the finished search is forgotten.
+        label = null;
+        results = null;
+        // The adapter belongs to the list that goes away now; a new list needs its own.
+        adapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
     public void setSearchText(String query) {
         this.query = query;
-        searchTv.setText(query);
-        // Switches the label to the normal text color for a real query.
-        searchTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+        label = query;
+        showLabel();
     }
 
     public void setResults(ArrayList<VoiceSearchCategory> results) {
         // Replaces the label with a fixed message that wraps the query in quotes, while the list
         // is still cleared below.
         if (results.isEmpty()) {
-            searchTv.setText("نتیجه ای برای کلمه ".concat("\" ").concat(query).concat(" \"")
-                    .concat(" یافت نشد"));
+            label = "نتیجه ای برای کلمه ".concat("\" ").concat(query).concat(" \"")
+                    .concat(" یافت نشد");
+            showLabel();
         }
-        // Results are dropped while the adapter is null; otherwise the whole list is replaced and
-        // redrawn.
-        if (adapter != null) {
-            adapter.categories = results;
+        // Kept so that suggestions arriving later do not replace them.
+        this.results = results;
+        showCategories(results);
+    }
+
+    private void showLabel() {
+        // Without views the text waits in label for the next onCreateView.
+        if (searchTv == null) return;
+        searchTv.setText(label);
+        // Switches the label to the normal text color for a real query.
+        searchTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
+    }
+
+    private void showCategories(ArrayList<VoiceSearchCategory> categories) {
+        // Without views there is no list to fill; results wait in their field, and suggestions are
+        // queried again by the next onCreateView.
+        if (resultRv == null) return;
+        // The first list builds the adapter; any later one replaces the whole list and redraws it.
+        if (adapter == null) {
+            adapter = new VoiceSearchAdapter(categories, subCategories);
+            resultRv.setAdapter(adapter);
+        } else {
+            adapter.categories = categories;
             adapter.notifyDataSetChanged();
         }
     }
